Ticket decryption misreads part of the encrypted payload's header and reports broken payloads inconsistently. The scrypt cost and the plain text length are two-byte values, but anything from 32768 up turns negative, so a payload with a cost of 32768 can never be decrypted. A payload that is missing, not valid Base64 or too short escapes `decrypt` as an assortment of raw runtime exceptions, while later failures arrive as "DecryptionFailed". Both header values should cover their full range, and every unreadable payload should fail as "DecryptionFailed" with its cause attached. Payloads that decrypt today must give the same text.

The decoded payload has a fixed shape: 16 bytes of IV, two bytes of scrypt cost, two bytes of plain text length, and the cipher text from byte 20 onwards. `decrypt` cuts this up with a series of `Arrays.copyOfRange` calls on literal offsets and passes the two numeric slices through `bytesToShort`. All of that happens before the `try` opens, and that position together with the return type of `bytesToShort` accounts for both problems.

The first is the sign. `ByteBuffer.getShort` returns a signed value and `bytesToShort` hands it on unchanged. Header bytes 0x40 0x00 give 16384, which is fine. Header bytes 0x80 0x00 should mean 32768, a perfectly ordinary power of two for scrypt, but arrive as -32768. That value is widened to an int and given to `SCrypt.generate`, which needs a power of two greater than one, so the call cannot succeed. The plain text length has the same ceiling, though a ticket barcode is probably never long enough to reach it.

The second is where failures surface. Take a payload that decodes to 12 bytes. The IV copy quietly succeeds, because `copyOfRange` pads with zeros past the end of the array, and then the copy from 16 to 18 starts beyond the array and throws `ArrayIndexOutOfBoundsException`. With 18 bytes the header slices both get through and the cipher text copy fails instead with `IllegalArgumentException`, since 20 is greater than 18. Neither is wrapped. Missing input matters as well: the ticket model passes `security?.encryptedBarcode` into `decryptData`, so a null can plausibly reach `Base64.decode`, which also runs outside the `try`.

I want the layout described in one place, so I am introducing a small private `Payload` class whose constructor reads the decoded bytes front to back through a single `ByteBuffer`. The buffer keeps its own position, so the offsets 16, 18 and 20 disappear and only the IV length and the total header length need names. Both numbers are masked with 0xFFFF and kept as ints, which turns 0x80 0x00 into 32768 and leaves every value up to 32767 as it is. The bytes on the wire keep their order and width; only their interpretation above the signed limit differs.

A narrower option is to have `bytesToShort` return a masked int and move the `try` up. That cures the sign, but short input would still be noticed only by accident, through whichever array copy happens to fail first, with a cause that says nothing useful. An explicit check against the header length says what is wrong. Since the constructor knows both lengths, it can also reject a plain text length larger than the cipher text before the key derivation runs, rather than after the expensive part is done.

Building the `Payload` and decoding the Base64 as the first step inside the `try` brings these failures under the existing catch, which throws "DecryptionFailed" with the original exception as its cause. That is a visible difference for anyone calling `decrypt` directly and catching, say, `IllegalArgumentException`; they now find it as the cause. `decryptData` presumably absorbs either form, but any message it logs for such input becomes "DecryptionFailed".

The tail of the method needs care because its naming misleads. `paddingBytes` actually holds the plain text length, and the copy takes that many bytes from the end, which means the padding sits in front. With 32 decrypted bytes and a plain text length of 20, the present code copies from 12 to 32. The new code computes a padding length of 12 and builds the string from offset 12 with length 20, which is the same text. I keep the `String` constructor that takes no charset, so how the bytes become characters does not shift.

The boundary I do not want to move is a payload of exactly 20 bytes. It carries no cipher text, and with a plain text length of zero the range copied at the end is empty and valid. The length check therefore rejects only what is strictly shorter than the header, and the second check lets a length of zero, or one equal to the cipher text length, through.

Tests should pin down a round trip at a cost of 16384 and another at 32768, the second being the case that fails now. Beside those belong payloads of 12 and 18 bytes, a null payload, text that is not Base64, and a plain text length one greater than the cipher text, each expecting "DecryptionFailed" with a non-null cause. `android.util.Base64` means they probably have to run on a device or with an Android runtime in the test setup.

@@ -4,7 +4,6 @@
 
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
-import java.util.Arrays;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -16,39 +15,51 @@
 
 public class TixngoDecryptor {
 
+    // Layout of the decoded data: IV, scrypt cost, plain text length, cipher text
+    private static final int IV_LENGTH = 16;
+    private static final int HEADER_LENGTH = IV_LENGTH + 2 + 2;
+
     /**
-     * Converts an array of bytes into a signed short
+     * Splits the decoded data into its parts, reading both header numbers as unsigned shorts
      */
-    private static short bytesToShort(byte[] bytes){
-        final ByteBuffer bb = ByteBuffer.wrap(bytes);
-        return bb.getShort();
+    private static class Payload {
+        final byte[] iv = new byte[IV_LENGTH];
+        final int scryptCost;
+        final int plainTextLength;
+        final byte[] cipherText;
+
+        Payload(byte[] decodedBytes) {
+            if (decodedBytes.length < HEADER_LENGTH) {
+                throw new IllegalArgumentException("Encrypted data is shorter than its header");
+            }
+            final ByteBuffer bb = ByteBuffer.wrap(decodedBytes);
+            bb.get(iv);
+            scryptCost = bb.getShort() & 0xFFFF;
+            plainTextLength = bb.getShort() & 0xFFFF;
+            cipherText = new byte[bb.remaining()];
+            bb.get(cipherText);
+            if (plainTextLength > cipherText.length) {
+                throw new IllegalArgumentException("Plain text length exceeds the cipher text");
+            }
+        }
     }
 
     /**
      * Decrypts the given data using the given password and salt
+     *
+     * @throws Exception "DecryptionFailed", with its cause, if the data is malformed or cannot be decrypted
      */
     public static String decrypt(String encryptedData, String password, String salt) throws Exception {
 
-        // Get a byte array containing the encoded bytes
-        byte[] decodedBytes = Base64.decode(encryptedData, Base64.NO_WRAP);
+        try {
+            // Decode the data and split it into its parts
+            final Payload payload = new Payload(Base64.decode(encryptedData, Base64.NO_WRAP));
 
-        // Extract the IV
-        byte[] iv = Arrays.copyOfRange(decodedBytes, 0, 16);
-
-        // Get the Cost and Plain Text Length
-        short scryptCost = bytesToShort(Arrays.copyOfRange(decodedBytes, 16, 18));
-        short plainTextLength = bytesToShort(Arrays.copyOfRange(decodedBytes, 18, 20));
-
-        // Get the cipher text
-        byte[] cipherText = Arrays.copyOfRange(decodedBytes, 20, decodedBytes.length);
-        int cipherTextLength = cipherText.length;
-
-        try {
             // Hash the password
             final byte[] hashedPassword = SCrypt.generate(
                 password.getBytes(StandardCharsets.UTF_8),
                 salt.getBytes(StandardCharsets.UTF_8),
-                scryptCost,
+                payload.scryptCost,
                 8,
                 1,
                 128 / 8);
@@ -59,14 +70,12 @@
             Cipher cipher = Cipher.getInstance("AES/CBC/NoPadding");
 
             // Initialise the decrypt mode of our cipher and decrypt the data to a byte array
-            cipher.init(Cipher.DECRYPT_MODE, secretKey, new IvParameterSpec(iv));
-            final byte[] decrpytedBytes = cipher.doFinal(cipherText);
+            cipher.init(Cipher.DECRYPT_MODE, secretKey, new IvParameterSpec(payload.iv));
+            final byte[] decrpytedBytes = cipher.doFinal(payload.cipherText);
 
-            // Remove the padding from the plain text
-            int paddingBytes = plainTextLength;
-            final byte[] plainTextBytes = Arrays.copyOfRange(decrpytedBytes, cipherTextLength - paddingBytes, cipherTextLength);
-            String plainText = new String(plainTextBytes);
-            return plainText;
+            // The padding comes first, so the plain text is the tail of the decrypted bytes
+            final int paddingLength = decrpytedBytes.length - payload.plainTextLength;
+            return new String(decrpytedBytes, paddingLength, payload.plainTextLength);
         } catch (Exception ex) {
             throw new Exception("DecryptionFailed", ex);
         }
